Up on a player screen always just finishes it. That works when the screen was opened from another screen of the app. When it is the first screen of its task, as after opening it from a notification or a link, there is nothing below it, so Up closes the app even though a parent screen is declared and reachable. Up should lead to that parent in this case. When there is already a screen below, Up should still simply go back to it. Which parents count as reachable must stay exactly as it is today.

When the home item is selected, onOptionsItemSelected calls finish() and returns true. It never asks whether anything lies below in the back stack. The comment there says so: it returns to whatever screen lies below rather than starting a parent screen. That is right as long as something lies below. When the activity is the root of its task, finishing it empties the task and the user lands outside the app. That is not what an Up arrow promises, and the arrow is only shown in onCreate when isDetailActivity() or isParentReachable() is true.

The information needed to do better already exists. ParentReachability.isReachable walks getParentClassNamesArray(), skips null and empty names, and resolves each one with getPackageManager().getActivityInfo on a ComponentName built in the app's package. It returns true on the first name that resolves. Once it finds that name it throws it away and keeps only the boolean. Up navigation needs the name itself, so I pull the loop out into a private helper on the activity, findReachableParentClassName. It returns the first name that resolves, or null. isReachable then becomes a single comparison against null, and both paths share one definition of "reachable". The static nested class can call the private helper on the activity instance it is given. The public signature of isReachable does not change, so the static parentChecker that one screen keeps still works.

I thought about keeping the loop inside ParentReachability and adding a second method there that returns the name. But onOptionsItemSelected would then need its own ParentReachability instance, or would reach into a nested helper class for something that is really the activity's own data. The style argument to isReachable is already ignored, which also argues against routing Up through it. A helper on the activity reads more naturally. I also set aside NavUtils and parentActivityName from the manifest. The parents here come from getParentClassNamesArray(), not from manifest metadata, and the two could disagree.

In the new onOptionsItemSelected, the home branch first checks isTaskRoot(). Only in that case does it look up a reachable parent. If one is found, it starts it through an Intent with that component and FLAG_ACTIVITY_CLEAR_TOP, and then it finishes as before. If the screen is not the task root, nothing changes: it finishes and the screen below comes back. Starting the parent when one already sits below would stack a duplicate, and I want to avoid that. CLEAR_TOP is a cheap safeguard if the parent happens to exist in the task after all. It needs the one new import, android.content.Intent.

Take a screen whose names array holds an empty string followed by a name declared in the app. Today isReachable skips the empty string, resolves the second name and returns true, so the arrow shows. If that screen is the task root and Up is tapped, only finish() runs and the app closes. With the new lines, isReachable still returns true through the helper. The same tap finds the second name, starts that screen and then finishes, so the user sees the parent. If the same screen was opened from another screen, isTaskRoot() is false and the behaviour is the plain finish of today.

Now take a detail screen whose getParentClassNamesArray() returns null. The arrow shows because of isDetailActivity(). As task root, the helper returns null, no intent is started, and finish() runs as today. A name that is not declared still throws NameNotFoundException, which the helper catches before moving on, so unknown names never reach startActivity.

One screen overrides onOptionsItemSelected. It probably delegates home to super, and if so it gains this behaviour without changes; that still has to be checked. The comment in onCreate about the Up arrow finishing the screen remains true. I rewrite the comment above the home branch, because it currently says a parent is never started. The explanation of how names are resolved moves from isReachable to the helper, so that it stays next to the code it describes.

A test should pin down that isReachable gives the same answers as before for a null array, an array of empty names, an array of undeclared names, and an array whose later entry is declared. It should also cover home on a task root with a reachable parent, where the parent is started and the screen finishes. It should cover home on a task root without one, where the screen only finishes, and home on a non-root screen, where no activity is started.

@@ -8,6 +8,7 @@
 package com.mivorio.dev842139.app1074899;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -58,24 +59,8 @@
          * look, so only the names are checked.
          */
         public boolean isReachable(MivorioActivity activity, String style) {
-            // Each non-empty name is resolved within this app's package. getActivityInfo throws
-            // NameNotFoundException when no such activity is declared, and the first name that
-            // resolves ends the search. A null array, or one holding only empty names, gives
-            // false.
-            String[] names = activity.getParentClassNamesArray();
-            if (names != null) {
-                for (String name : names) {
-                    if ((name != null) && (name.length() > 0)) {
-                        try {
-                            activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-                            return true;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // Not part of this app; try the next name.
-                        }
-                    }
-                }
-            }
-            return false;
+            // A null array, or one holding only empty or undeclared names, gives false.
+            return activity.findReachableParentClassName() != null;
         }
     }
 
@@ -184,6 +169,30 @@
 
     public void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * The first of getParentClassNamesArray() that names an activity of this app, or null when
+     * none does.
+     */
+    private String findReachableParentClassName() {
+        // Each non-empty name is resolved within this app's package. getActivityInfo throws
+        // NameNotFoundException when no such activity is declared, and the first name that
+        // resolves ends the search.
+        String[] names = getParentClassNamesArray();
+        if (names != null) {
+            for (String name : names) {
+                if ((name != null) && (name.length() > 0)) {
+                    try {
+                        getPackageManager().getActivityInfo(new ComponentName(this, name), 0);
+                        return name;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Not part of this app; try the next name.
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -212,9 +221,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home simply finishes, returning to whatever screen lies below in the back stack rather
-        // than starting a parent screen.
+        // Home finishes, returning to whatever screen lies below in the back stack. When this
+        // screen is the root of its task nothing lies below, so a reachable parent screen is
+        // started first rather than leaving the app.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                String parent = findReachableParentClassName();
+                if (parent != null) {
+                    Intent intent = new Intent();
+                    intent.setComponent(new ComponentName(this, parent));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
